The registered-documents picker can only be used by clicking a row with the mouse, and that click chooses the file at once. There is no way to confirm a choice, to cancel except through the window's close box, or to use the keyboard. The list is loaded once, so the only way to see files registered in the meantime is to reopen the dialog. A click that arrives while no row is selected makes the lookup fail instead of being ignored. The picker should offer Select, Refresh and Cancel buttons, with Enter to pick and Escape to cancel. A single click on a row must keep picking, as it does today.

Today the dialog builds one table in displayCurrentDocuments, places it in the content pane's centre, and relies on mouseClicked for the only interaction. When the click's source is the table, it reads table.getSelectedRow(), casts column 1 of that row to a String into MrdFileName and disposes. Closing through the window's close box disposes without setting anything, so callers see the initial empty string. The callers follow the same pattern: they construct the dialog, the constructor blocks in setVisible because the dialog is modal, and then they read getMrdFileName.

The class already implements ActionListener, but actionPerformed is empty and nothing is registered with it. That looks like an unfinished intention to add controls, and it is the natural hook for buttons and key bindings. I will route every command through that one method and dispatch on the action command string. This keeps the file's style of the dialog listening to its own controls, and it avoids scattering anonymous listeners.

The feature has three parts. A button row in the south of the BorderLayout holds Select, Refresh and Cancel. Enter on the focused table picks the selected row. Escape anywhere in the dialog cancels. Select and Enter need the same logic as the click, so I will move the body of mouseClicked into one private helper. The click, the Select button and the Enter key will all call it. The helper reads the selected row and returns quietly when there is none, or when there is no table at all. Otherwise it reads column 1 exactly as before, with the same cast and through the view, and disposes.

The empty-selection guard matters because of a real flaw in the present lines. mouseClicked passes table.getSelectedRow() straight to getValueAt. If the click reaches the table while no row is selected, the row is -1. For example, a synthetic click with no prior selection would do it. The lookup then probably throws from inside the table model, and the event handler fails. Under the new lines the same click does nothing and the dialog stays open. With row 0 selected and "sales.mrd" in column 1, the click gives MrdFileName "sales.mrd" and disposes, both today and afterwards, so the callers and the tests that drive mouseClicked with the table as source behave the same.

Enter needs care. JTable binds Enter in its ancestor-of-focused-component input map to move to the next row, so a default button on the root pane would never fire while the table has focus. Registering the Select command on the table itself with JComponent.WHEN_FOCUSED is better, because the focused component's own map is consulted before the ancestor maps. Escape, on the other hand, should work whether the focus sits on the table or on a button. So it goes on the root pane with WHEN_IN_FOCUSED_WINDOW. registerKeyboardAction hands the supplied command string to actionPerformed, so the same dispatch serves buttons and keys.

Cancel simply disposes. MrdFileName is only ever assigned right before a dispose, so it is still the empty string whenever Cancel is reachable. The result for callers therefore matches closing the window today. The existing windowClosed handler still disposes the hidden owner frame, because dispose triggers windowClosed on every path.

Select should be enabled only while a row is selected, so the button state follows the selection. Each new table gets a list selection listener on its selection model. The listener captures that table in a final local rather than reading the table field, because a refresh replaces the field while the old listener might still be attached to the discarded model. Building a new table also switches Select off explicitly, since a fresh table starts without a selection. Because displayCurrentDocuments touches selectButton, the constructor has to build the buttons first and load the table second. I will note that ordering in a comment.

Refresh calls displayCurrentDocuments again and then validates and repaints the content pane. The method already anticipates a second run, but it only hides the old scroll pane and adds the new one without a constraint. With BorderLayout that leaves the old, hidden scroll pane as a child forever. Now that a south panel exists, relying on the unconstrained add is also less clear. I will remove the old scroll pane from the content pane and add the new one explicitly at BorderLayout.CENTER. The comments that describe hiding and the implicit centre placement become false, so I will rewrite them.

Refresh also reveals a smaller flaw in the proxy handling. proxy is assigned only when the login is present and okay, and it is never cleared. On a second run after the login has gone bad, the old proxy would silently be reused. Clearing proxy before asking the login again makes a refresh reflect the current login. On the first run the field is already null, so the constructor path does not change. When the proxy ends up null, the existing status message and the empty-model fallback still apply.

When rootframe is null, displayCurrentDocuments returns before creating any table. There is nothing to reload from, so Refresh starts disabled in that case. Select starts disabled anyway, and the helper's null-table check covers a programmatic action. Cancel and Escape still work, so the user is never stuck.

I considered making a double click the pick gesture and letting a single click only select. That would read more naturally next to a Select button, but it would change what a single click does today. It would also break the tests, which send a single-click event with the table as source and expect a pick. So the single click keeps picking, and the buttons and keys are additions.

For the labels I use plain string literals, as the dialog title already does. The resource object's API is not used anywhere in this class, so I will not guess its keys. The fixed 500 by 300 size leaves room for the table and a right-aligned FlowLayout button row, so the size and centring code stay as they are. The file header, the class Javadoc and the constructor comments about what ends the modal loop all describe only click and close. I will update them to mention Select, Enter, Cancel, Escape and Refresh.

New imports are needed: FlowLayout, KeyEvent, JButton, JComponent, JPanel and KeyStroke, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them are standard Swing and AWT.

A test should pin down several things. A single click with a selected row still stores column 1 and disposes. A click with no selection leaves MrdFileName empty and the dialog showing. An action event with the select command behaves like the click. The cancel command disposes with an empty result. Select is disabled until a row is selected and again after a refresh. A refresh leaves exactly one scroll pane in the content pane.

@@ -1,27 +1,37 @@
 /*
  * Shows a modal table of the schedule files registered for the current user. It gets them through
  * the login's master proxy and wraps them in ScheduleFileTableModel. The constructor builds the
- * table, centres the dialog, then blocks in setVisible. A click on a table row stores that row's
- * column 1 text and disposes the dialog, and closing it disposes its hidden owner frame too.
+ * table and a row of Select, Refresh and Cancel buttons, centres the dialog, then blocks in
+ * setVisible. A click on a table row, Enter on the table or the Select button stores the selected
+ * row's column 1 text and disposes the dialog; Cancel or Escape disposes it without a pick. Refresh
+ * reloads the list from the proxy. Closing the dialog disposes its hidden owner frame too.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import m2soft.rdsystem.manager4.Login;
 import m2soft.rdsystem.manager4.RDMainFrame;
@@ -30,8 +40,9 @@
 import m2soft.rdsystem.server.master.proxy.MasterProxy;
 
 /**
- * A modal picker. Clicking a row stores its column 1 value and disposes the dialog, and the caller
- * then reads getMrdFileName.
+ * A modal picker. Clicking a row, pressing Enter on the table or pressing Select stores the
+ * selected row's column 1 value and disposes the dialog, and the caller then reads getMrdFileName.
+ * Cancel, Escape or closing the window leave it as the empty string.
  */
 public class ScheduleFile2 extends JDialog
 implements ActionListener, MouseListener {
@@ -50,6 +61,13 @@
 	JScrollPane scrollp = null;
 	Container contentPane;
 	String MrdFileName = "";
+	JButton selectButton;
+	JButton refreshButton;
+	JButton cancelButton;
+
+	static final String CMD_SELECT = "select";
+	static final String CMD_REFRESH = "refresh";
+	static final String CMD_CANCEL = "cancel";
 
 	public ScheduleFile2(RDMainFrame rootFrame) {
 		// The owner is a new, never-shown frame, so the dialog does not depend on the main window.
@@ -61,12 +79,14 @@
 		contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
 
+		// The buttons exist before the table, because each new table switches Select on and off.
+		buildButtonPanel();
 		displayCurrentDocuments();
 		Dimension dim = getToolkit().getScreenSize();
 		setSize(500, 300);
 		// Centres the dialog on the screen.
 		setLocation(dim.width/2-getWidth()/2, dim.height/2-getHeight()/2);
-		// Closing or picking disposes the dialog, and with it its hidden owner frame.
+		// Closing, cancelling or picking disposes the dialog, and with it its hidden owner frame.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
@@ -77,7 +97,7 @@
 		}
 		);
 		// For a modal dialog this call blocks until the dialog is disposed, so the constructor
-		// returns only after a pick or close.
+		// returns only after a pick, a cancel or a close.
 		setVisible(true);
 	}
 
@@ -86,6 +106,8 @@
 		if (rootframe == null) {
 			return;
 		}
+		// A refresh asks the login again, so a proxy from an earlier run is not reused.
+		proxy = null;
 		try {
 			currentLogin  = rootframe.getCurrentLogin();
 			// The proxy is taken only after a successful login; otherwise it stays null and the
@@ -122,22 +144,81 @@
 
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
+		// Select is usable only while a row is selected in the table that is currently shown.
+		final JTable shownTable = table;
+		selectButton.setEnabled(false);
+		shownTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectButton.setEnabled(shownTable.getSelectedRow() >= 0);
+			}
+		});
+		// Enter on the table picks the selected row instead of moving to the next one.
+		shownTable.registerKeyboardAction(this, CMD_SELECT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
 		table.getColumnModel().getColumn(0).setPreferredWidth(5);
 		table.getColumnModel().getColumn(1).setPreferredWidth(220);
 		table.getColumnModel().getColumn(2).setPreferredWidth(100);
 		// Column 3 keeps the default width.
 		table.getColumnModel().getColumn(4).setPreferredWidth(40);
 		table.addMouseListener(this);
-		// When this method runs again, the old scroll pane is hidden before the new one is added,
-		// so only the latest table shows.
+		// When this method runs again, the old scroll pane is taken out before the new one is added,
+		// so only the latest table stays in the dialog.
 		if ( scrollp != null ) {
-			scrollp.setVisible(false);
+			contentPane.remove(scrollp);
 		}
 		scrollp = new JScrollPane(table);
 		scrollp.setPreferredSize(new Dimension(200, 200));
 		scrollp.addMouseListener(this);
-		// With no constraint given, BorderLayout places the scroll pane in the centre.
-		contentPane.add(scrollp);
+		// The table fills the centre; the buttons keep the south edge.
+		contentPane.add(scrollp, BorderLayout.CENTER);
+	}
+
+	private void buildButtonPanel() {
+		selectButton = new JButton("Select");
+		selectButton.setActionCommand(CMD_SELECT);
+		selectButton.addActionListener(this);
+		selectButton.setEnabled(false);
+
+		refreshButton = new JButton("Refresh");
+		refreshButton.setActionCommand(CMD_REFRESH);
+		refreshButton.addActionListener(this);
+		// Without a main frame there is no login to reload from.
+		refreshButton.setEnabled(rootframe != null);
+
+		cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand(CMD_CANCEL);
+		cancelButton.addActionListener(this);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(selectButton);
+		buttonPanel.add(refreshButton);
+		buttonPanel.add(cancelButton);
+		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Escape cancels wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(this, CMD_CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void refreshDocuments() {
+		displayCurrentDocuments();
+		contentPane.validate();
+		contentPane.repaint();
+	}
+
+	private void pickSelectedRow() {
+		if (table == null) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		// Without a selected row there is nothing to pick, and the dialog stays open.
+		if (row < 0) {
+			return;
+		}
+		// Reads column 1 through the table view, so the value must be a String.
+		MrdFileName =(String) table.getValueAt(row, 1);
+		dispose();
 	}
 
 	public String getMrdFileName() {
@@ -149,15 +230,21 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		String cmd = e.getActionCommand();
+		if (CMD_SELECT.equals(cmd)) {
+			pickSelectedRow();
+		} else if (CMD_REFRESH.equals(cmd)) {
+			refreshDocuments();
+		} else if (CMD_CANCEL.equals(cmd)) {
+			// Leaves MrdFileName empty, the same as closing the window.
+			dispose();
+		}
 	}
 	public void mouseClicked(MouseEvent e) {
 		// Clicks on the scroll pane's empty area have a different source and are ignored, so only
 		// a click on a row picks a file.
 		if (e.getSource() == table) {
-			int row = table.getSelectedRow();
-			// Reads column 1 through the table view, so the value must be a String.
-			MrdFileName =(String) table.getValueAt(row, 1);
-			dispose();
+			pickSelectedRow();
 		}
 	}
 
